The lines that execute() returns are decoded with the platform's default charset, whatever the server says about its reply. The same response can therefore read correctly on one machine and come back garbled on another as soon as it holds a non-ASCII character. The returned text should follow the charset declared in the reply's Content-Type. If the reply declares none, or one that this runtime cannot use, it should be read in the charset the request was created with. Line splitting and the handling of non-OK statuses should stay as they are.

On an OK status, execute() wraps connection.getInputStream() in an InputStreamReader built without a charset. That constructor uses the platform default, and the comment beside the loop says as much. So the meaning of the reply's bytes depends on how the local machine is configured, not on anything the server or the caller has said. ASCII replies hide this, because nearly every default charset agrees on those bytes.

Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the single character é, sent as the bytes C3 A9. On a machine whose default is windows-1252, the present reader returns the two characters Ã©. On one whose default is UTF-8, it returns é. With the new lines both machines return é, because the name in the header decides. The opposite case fails today as well: a reply declared as charset="iso-8859-1" with the single byte E9 turns into a replacement character under a UTF-8 default, and becomes é once the declaration is honoured.

The smallest remedy would be to pass charsetName straight to the reader. That removes the dependence on the machine, but it still ignores a server that states its encoding plainly, and the second example would stay broken for a request made in UTF-8. The request's charset describes what we send, and nothing obliges the server to answer in it. It is a sensible guess when the reply is silent, though, since the caller picked it for this exchange, and it is surely better than a setting neither side knows about. So the order is the declared charset first, then charsetName.

I put that choice in a small private method, replyCharset(), so the reading code only gains an argument. It asks the connection for the reply's content type, splits it at semicolons and looks for a parameter that starts with charset=, ignoring case, because parameter names in that header are case-insensitive. Quotes around the value are dropped, since both the quoted and the bare form are legal. Splitting at semicolons is cruder than a full header parser: an earlier quoted parameter containing a semicolon could confuse it. No charset name contains one, so I accept that for a plain reply header.

Several inputs have to end at the fallback and not in an exception. A reply without a Content-Type gives null, and one such as "application/json" has no charset parameter. A name can also be malformed, empty or simply unknown to the runtime. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, both kinds of IllegalArgumentException, so one catch covers them. Letting that escape would turn an OK reply into a failure over a header detail, which is worse than a best-effort decoding.

The fallback itself calls Charset.forName(charsetName) without a guard. By the time execute() runs, the constructor has probably used the same name to set up its writer, so a bad name would already have failed there. The upload code I know of passes HTTP.UTF_8, which is always available.

Replies with any other status are not affected. They still end in the IOException whose message carries only the status, so no text from such a reply reaches the caller and its decoding makes no visible difference. I leave that path alone. The same upload code calls execute() and ignores the returned list, so it gets what it gets today. The comment about the platform default becomes false and has to be reworded, and the description at the top should state the new rule, since the constructor's charset now matters for reading too.

A test needs a local server that returns fixed bytes and a chosen header. It should pin down a declared UTF-8 reply, a quoted ISO-8859-1 reply to a UTF-8 request, an upper-case CHARSET= parameter, a missing header and an unknown charset name, the last two with UTF-8 bytes and a UTF-8 request. Running it under a default charset other than UTF-8 matters, because under UTF-8 several of these cases would pass with the present code as well.

@@ -3,7 +3,8 @@
  * connection and its output stream, so each addField or addFile call streams a part straight out,
  * and execute must come last, once, since it writes the closing delimiter, closes the writer and
  * reads the reply. Text goes through the PrintWriter while file bytes go to the raw stream beneath
- * it, so the writer is flushed before any raw write to keep the parts in order.
+ * it, so the writer is flushed before any raw write to keep the parts in order. The reply is decoded
+ * with the charset its Content-Type declares, or else with the one given to the constructor.
  */
 package org.quadarix.gnotes.network;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +99,10 @@
         int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), replyCharset()));
             String line = null;
-            // Lines come back without their terminators, decoded with the platform default
-            // charset.
+            // Lines come back without their terminators, decoded with the charset the reply
+            // declares or, failing that, the charset of the request.
             while ((line = reader.readLine()) != null) {
                 response.add(line);
             }
@@ -124,4 +126,33 @@
         }
         return response;
     }
+
+    /**
+     * Picks the charset for reading the reply: the one named in its Content-Type header, or the
+     * request's own charset when the header names none or names one this runtime cannot use.
+     */
+    private Charset replyCharset() {
+        Charset fallback = Charset.forName(charsetName);
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
